The clan page's strip of eight tab cells gives no hint of which page is showing. Every cell looks the same, and swiping the pager changes nothing in the strip. The strip should mark the current page, whether it was reached by tapping or by swiping.

Right now the link between the strip and the pager runs one way only. `onItemClick` maps a tapped grid position to `clan_vp.setCurrentItem` with the same index. Nothing listens to the pager. `GridViewAdapter.getView` inflates each cell the same way, filling only the label and the icon, so no cell has any selected state. When the user swipes from page 0 to page 2, all eight cells keep looking exactly alike. The strip is the only set of tabs on the page, so it should show where the user is.

I want the pager to be the single source of truth. I will add a page-change listener to `clan_vp` that passes the selected index to the adapter. Tapping a cell already calls `setCurrentItem`, which fires `onPageSelected`, so tap and swipe both reach the highlight through one path. I will not update the highlight inside `onItemClick`, because that would cover taps only and miss swipes. `ViewPager.SimpleOnPageChangeListener` comes from the same ViewPager library the file already uses, and it lets me override only `onPageSelected`.

For the visual cue I will dim the unselected cells with `setAlpha` on the inflated cell. I don't know the text colours in `item_gridview`, so hard-coding a colour could clash with the layout. Alpha works whatever the layout looks like. The adapter holds a `selectedPosition` that starts at 0, which matches `clan_vp.setCurrentItem(0)`. Changing it calls `notifyDataSetChanged`, and `getView` re-inflates every cell anyway, so there is no stale recycled state to reset.

Examples. Opening the page today shows eight identical cells. With the change, cell 0 has alpha 1.0 and cells 1 to 7 have 0.5. Swiping to page 2 today leaves the strip unchanged. With the change, `onPageSelected(2)` makes cell 2 full opacity and dims the rest. Tapping cell 5 calls `setCurrentItem(5)`, which then highlights cell 5. Tapping the cell that is already current fires no page change, and none is needed. A test should check that after swipes and taps exactly one cell has alpha 1.0, at the pager's current index.

@@ -192,6 +192,13 @@
         adapter = new GridViewAdapter(bean);
         rv.setAdapter(adapter);
         rv.setOnItemClickListener(this);
+        // Keep the strip's highlight in step with the pager, whether a page comes from a tap or a swipe.
+        clan_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setSelectedPosition(position);
+            }
+        });
     }
 
     /**
@@ -277,6 +284,13 @@
      */
     class GridViewAdapter extends BaseAdapter {
         private ArrayList<GirdViewBean> list;
+        // Matches the pager's initial page set by setCurrentItem(0).
+        private int selectedPosition = 0;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public GridViewAdapter(ArrayList<GirdViewBean> list) {
             this.list = list;
@@ -300,7 +314,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh item_gridview view and fills its label and icon from the
-            // bean at this position.
+            // bean at this position, dimming it unless it is the selected tab.
             GirdViewBean gridBean = list.get(position);
             View contentView =
                     LayoutInflater.from(ClanAllActivity.this).inflate(R.layout.item_gridview, null);
@@ -308,6 +322,7 @@
             ImageView imageView = contentView.findViewById(R.id.imageView);
             textView.setText(gridBean.getName());
             imageView.setImageResource(gridBean.getIconRes());
+            contentView.setAlpha(position == selectedPosition ? 1f : 0.5f);
             return contentView;
         }
     }
